The home registration screen looks up the street address of each location fix on the main thread. Every fix, fused delivery or provider change therefore freezes the screen until the geocoder answers, and fixes that arrive during a slow lookup each add another wait. The screen should stay responsive while an address is being found, and a burst of fixes should not build up a backlog of lookups. The address may then appear slightly after the ready panel. What is shown when a lookup fails or finds nothing should stay as it is, and a late answer must not touch a closed screen.

Four callbacks resolve an address today: the provider-change receiver, the fragment's own onLocationChanged, onLocationResult, and the inner GpsLocationListener. Each calls geocoder.getFromLocation(latitude, longitude, 1) directly in its own body, then puts the first address line into home_location. The call blocks until the geocoder service answers or throws an IOException, and that answer often depends on the network. Since the same bodies set view text, they must be running on the main thread, so the whole wait is spent with the interface frozen.

A concrete case shows the cost. Suppose a fix at 10.5, 20.25 arrives and the geocoder needs 800 ms. Under the present lines onLocationChanged makes the ready panel visible, then sits in getFromLocation for those 800 ms, so even the panel change is not drawn until the lookup returns. Under the new lines the method asks for a lookup and returns at once. The panel can be drawn right away, and the text follows when the answer is posted back.

Bursts are worse. If fixes A, B and C come in while the lookup for A is running, the present code handles them one after another and performs three blocking lookups, although the addresses for A and B are out of date by the time C is handled. The useful behaviour is to finish A, skip B, and look up C. That limits the work to one running lookup and at most one waiting, however slow the service is.

The four bodies are near copies, so I route them all through one method, lookUpAddress, and have one other, onAddressLookedUp, apply the outcome. Fixing the blocking separately in each callback would mean four sets of thread handling that have to agree with each other about which lookup is current. With one entry point the running and queued state lives in one place.

The callbacks do not treat trouble identically, and I keep the difference that a user can see. In onLocationResult an IOException sets addresses to null, and a missing address displays the gps_retry text. The receiver and the two onLocationChanged methods keep the previous list and never show that text. A boolean, fusedFix, carries this distinction through the lookup. For example, if an address is already held and a fused lookup throws, the list becomes null and gps_retry appears, both before and after. If the lookup came from GpsLocationListener instead, the held address stays in both versions.

There is one small difference among the copies that I let go. GpsLocationListener sets the text inside its try block, so after an exception it does not write the held address again, whereas the receiver and the fragment's method do. Writing an address that is still held is harmless, because it is the address the screen ought to be showing anyway, so I use the latter behaviour for all of them. The comment on the inner class describes that exception explicitly and would become false, so it has to change as well.

For the threading itself I considered a single-thread executor. It would need to be created and shut down along with the view, and it would happily queue a lookup for every fix, so I would still have to discard stale ones by hand. Since at most one lookup runs at a time, a plain thread per lookup with two flags does the job without a lifetime to manage. The cost is a short-lived thread per lookup, which is small next to a geocoder call.

The flags lookupRunning and lookupQueued are read and written only on the main thread, so they need no locking. The worker gets the coordinates as local copies taken at the start, which keeps latitude from one fix from being paired with longitude from the next. It never touches addresses or any view. It posts its result, and onAddressLookedUp does the rest on the main thread. A queued request does not store coordinates: it reads the fields when it starts, so it naturally uses the newest fix.

The result comes back through its own Handler. The fragment's other handler probably has its pending messages cleared when the view goes away, as is usual for dialog timers. If a lookup result were dropped that way, lookupRunning would stay true, and a view created again later for the same fragment would never look up an address. A separate handler guarantees that every finished lookup resets the flag.

A late answer therefore can arrive after the view has been destroyed. In that case getView() returns null, and onAddressLookedUp clears the queue and returns before it touches home_location or calls getString, which throws on a detached fragment. HomePagerAdapter creates these fragments for a pager, so a view being destroyed and rebuilt is a realistic path and not just a theoretical one. If a new view already exists when an answer arrives, the answer is written into that view, which is right, since it still belongs to a recent fix. The worker does hold on to the fragment until the geocoder returns, but only for the length of one lookup.

Other exceptions keep their meaning. Only IOException is caught now, and only IOException is caught on the worker. Anything else still ends as an uncaught exception, as it would today, so I neither hide a new failure nor add handling that was not there. A null result without an exception is also still stored as it is, and the null and empty check after it covers that case.

One consequence needs care. Today the address list is refreshed before the callback returns, so the held address and the coordinates normally move together. With the lookup in the background, the coordinates may be newer than the address for as long as a lookup takes, and the very first address may be missing for a moment. Whatever sends the address along with the photo probably already has a fallback for an empty list, but that should be checked. I accept the lag, because consecutive fixes are normally close together and the alternative is to freeze the screen.

The overview comment at the top of the file also needs correcting. It says that the callbacks all write addresses themselves, which is no longer so: they write the coordinates and start a lookup that fills the list. The declarations that callers depend on do not change, and the callback signatures stay as they are, so nothing outside the fragment has to be adapted.

A test should pin down the sequencing with a geocoder that can be held back. While the first lookup is held, a fix callback should return without waiting. Two more fixes should lead to exactly one further lookup, made with the coordinates of the last. Beyond that, a failed fused lookup should show gps_retry, a failed one from the other callbacks should leave the held address displayed, and an answer released after the view is destroyed should change nothing and still allow a later lookup to start.

@@ -2,8 +2,9 @@
  * Lets the user register a home by taking a photo at the current position and handing it, with the
  * coordinates and a reverse-geocoded address, to the injected ImageUploadPresenter. Location fixes
  * arrive through several callbacks (onLocationChanged, onLocationResult, the inner
- * GpsLocationListener registered in onResume) that all write the shared latitude, longitude and
- * addresses fields. A coordinate of zero stands for "no fix yet", and together with whether
+ * GpsLocationListener registered in onResume) that all write the shared latitude and longitude
+ * fields and ask lookUpAddress to fill addresses in the background.
+ * A coordinate of zero stands for "no fix yet", and together with whether
  * location is enabled it picks which of the nogps, search and ready panels is shown. A button
  * click re-checks permissions, requires a fix, launches a camera and passes the result to
  * onCameraResult, which uploads. The presenter answers through showRegistrationStatus,
@@ -171,6 +172,19 @@
     private List<Address> addresses;
 
     /**
+     * Brings finished address lookups back to the main thread. It is separate from handler, which
+     * onDestroyView clears: a dropped result would leave lookupRunning set for good.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup state, used on the main thread only. At most one lookup runs and one waits; the
+     * waiting one remembers whether the latest request came from a fused fix.
+     */
+    private boolean lookupRunning = false;
+    private boolean lookupQueued = false;
+    private boolean queuedFusedFix = false;
+
+    /**
      * Must be registered in onCreateView, before the fragment is started, as
      * registerForActivityResult requires.
      */
@@ -320,17 +334,7 @@
                     ready.setVisibility(View.VISIBLE);
                     home_location_layout.setVisibility(View.VISIBLE);
 
-                    try {
-                        // Synchronous lookup asking for at most one result; only its first address
-                        // line is shown.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (addresses != null && addresses.size() > 0) {
-                        home_location.setText(addresses.get(0).getAddressLine(0));
-                    }
+                    lookUpAddress(false);
                 } else {
                     nogps.setVisibility(View.GONE);
                     search.setVisibility(View.VISIBLE);
@@ -479,14 +483,7 @@
                 ready.setVisibility(View.VISIBLE);
                 home_location_layout.setVisibility(View.VISIBLE);
 
-                try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (addresses != null && addresses.size() > 0) {
-                    home_location.setText(addresses.get(0).getAddressLine(0));
-                }
+                lookUpAddress(false);
             } else {
                 nogps.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
@@ -532,15 +529,65 @@
             longitude = location.getLongitude();
         }
 
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            // Cleared so the text below falls back to the retry message and the upload uses its
-            // fallback address.
-            addresses = null;
-            e.printStackTrace();
-        }
-        home_location.setText(addresses != null && addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : getString(R.string.gps_retry));
+        lookUpAddress(true);
+    }
+
+    /**
+     * Geocodes the current coordinates on a worker thread, asking for at most one result. While a
+     * lookup is running, further requests collapse into one that starts afterwards and reads the
+     * coordinates current at that time.
+     */
+    private void lookUpAddress(boolean fusedFix) {
+        if (lookupRunning) {
+            lookupQueued = true;
+            queuedFusedFix = fusedFix;
+            return;
+        }
+        lookupRunning = true;
+
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        new Thread(() -> {
+            List<Address> result = null;
+            boolean failed = false;
+            try {
+                result = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            final List<Address> found = result;
+            final boolean lookupFailed = failed;
+            lookupHandler.post(() -> onAddressLookedUp(found, lookupFailed, fusedFix));
+        }).start();
+    }
+
+    /**
+     * Stores and shows a finished lookup on the main thread, then starts the waiting one, if any.
+     * A result that arrives after the view is destroyed is dropped.
+     */
+    private void onAddressLookedUp(List<Address> found, boolean failed, boolean fusedFix) {
+        lookupRunning = false;
+        if (getView() == null) {
+            lookupQueued = false;
+            return;
+        }
+
+        // A failed lookup keeps the previous list, except for a fused fix: there it is cleared so
+        // the text falls back to the retry message and the upload uses its fallback address.
+        if (!failed || fusedFix) {
+            addresses = found;
+        }
+        if (addresses != null && addresses.size() > 0) {
+            home_location.setText(addresses.get(0).getAddressLine(0));
+        } else if (fusedFix) {
+            home_location.setText(getString(R.string.gps_retry));
+        }
+
+        if (lookupQueued) {
+            lookupQueued = false;
+            lookUpAddress(queuedFusedFix);
+        }
     }
 
     private void onPermissionDenied(DexterError e) {
@@ -553,7 +600,7 @@
 
     /**
      * Receives LocationManager GPS and network fixes. It applies the same steps as the fragment's
-     * onLocationChanged, except that the address text is set only when the lookup did not throw.
+     * onLocationChanged, including the background address lookup.
      */
     private class GpsLocationListener implements LocationListener {
 
@@ -574,14 +621,7 @@
                     ready.setVisibility(View.VISIBLE);
                     home_location_layout.setVisibility(View.VISIBLE);
 
-                    try {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            home_location.setText(addresses.get(0).getAddressLine(0));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    lookUpAddress(false);
                 } else {
                     nogps.setVisibility(View.GONE);
                     search.setVisibility(View.VISIBLE);
